The pushed-places test sends a single place to the device and then checks that a long press leaves nothing behind. With only one place, a deletion that wipes the whole list, or one that removes the wrong entry, passes just as well as a correct one. Also, the closing check that the place is gone from the server inbox passes even if the place never reached the server. The test should send two places and confirm both reach the inbox. A long press on one must remove exactly that one, locally and on the server, and a fresh reload must still list the other.

Today the test registers the device as a car and opens SendToDeviceActivity once, with "Siam Paragon" in the extras. It clicks the first car row and refreshes the list, then asserts the adapter count is 1 and that row 0 reads "Siam Paragon". It then calls the long-click listener for position 0 with id 0. After the deletion it checks the toast, that `getPlaces(PlaceType.PUSHTOCAR, SortOrder.TIMESTAMP)` returns an empty array, and that the server inbox text lacks "Siam Paragon".

Every one of those post-deletion checks is satisfied by a broken implementation. Suppose the handler cleared all PUSHTOCAR places, or ignored the position and deleted whichever place came first, or told the server to drop the whole inbox. With one place the result is the same in each case: zero local places and no "Siam Paragon" on the server. The server check has a second weakness. The test never reads the inbox before the deletion, so if the send silently failed, `assertFalse(... contains("Siam Paragon"))` would pass without testing anything.

The fix in scope is to make the scenario discriminating. Two places are sent, "Siam Paragon" at 13.7462, 100.5347 and a second one, "Wat Arun" at 13.7437, 100.4889. The inbox is read once both sends have settled, and both names must appear in it before the list is touched. After the refresh the adapter must hold 2 rows. The long press goes to the "Siam Paragon" row only. Afterwards the local store must hold exactly 1 PUSHTOCAR place. The inbox must no longer contain "Siam Paragon" but must still contain "Wat Arun". A second refresh must then show a single row reading "Wat Arun".

I don't want the test to assume an order for the two rows. The list is probably sorted by timestamp, but the direction is not something this test should pin down, and two sends within one test may even share a timestamp. So I look the row up by its name. A small `positionOf` helper walks the adapter and returns the first position whose place name matches, or -1. The test asserts that both names are found before it presses anything. Reading a name already follows an established pattern: call `getView(position, null, rows)` and find `R.id.tvPlaceName`. I move that into `placeNameAt` so the lookup and the final check share one path.

For the long press I keep the shape of the existing call: the listener gets the list, a freshly built row, the position, and the position again as the id. The original call passed 0 and 0 for row 0, so using the position for both stays consistent with what the test already assumed about ids. For example, if "Siam Paragon" ends up at row 1, the call becomes position 1, id 1. Today it is always 0, 0.

Sending now happens twice, so the intent-building and car-clicking block becomes a `sendPlace(app, name, latitude, longitude)` helper. It holds the same extras, the same `NorvetiaScreens.open` call and the same first-row click followed by `AppLauncher.settle()`. Only one car is registered, so the first row of each freshly opened SendToDeviceActivity is still this device. The inbox read likewise becomes `serverInbox(uuid)`. It builds the `Hashtable` with the uuid header and calls `WebClient.getTextWithHeaders` against the same `/send_to_car/v6/places` path, and it declares `throws Exception` like the test method. The `Hashtable` import stays in use there.

Take one input as an example. Before the deletion the inbox text must contain both "Siam Paragon" and "Wat Arun". After the long press on "Siam Paragon", a correct implementation gives a local length of 1, an inbox without "Siam Paragon" but with "Wat Arun", and a reloaded list with one row, "Wat Arun". Under the present test, a handler that deletes everything gives length 0 and an empty inbox, and it passes. Under the new test it fails the local count with 0 instead of 1 and fails the "Wat Arun" inbox check. A handler that always deletes position 0 fails whenever "Siam Paragon" sits at row 1, because "Siam Paragon" is then still in the inbox.

The second refresh re-fetches the fragment from the fragment manager rather than reusing the `list` reference. The refresh may replace the fragment or rebuild its list view, and the earlier step already relies on reading the fragment fresh after a menu action. The new `rows` is taken from that fragment's `listView`, as before.

No check is relaxed. The toast assertion stays exactly as it is. The local-store check moves from 0 to 1 only because there are now two places, and it is paired with the inbox checks that show which one survived. The server absence check for "Siam Paragon" stays and is now preceded by a presence check. I pass the inbox text as the failure message on each inbox assertion so a failure shows what the server returned.

The comments move with the behaviour. The file's header comment says SendToDeviceActivity sends "a place" and that the refresh shows "that one place". The class javadoc says the device lists "a place the app sent to it". The comment before the deletion checks says the deletion must "empty the local PUSHTOCAR places". All three become false. I rewrite them to describe two places, a long press that deletes only the pressed one, and a second refresh that shows the other. The note that the steps depend on each other still holds, now with "places" instead of "the place".

Nothing outside the test changes. The uuid step, the registration body and the sign-in are untouched, and no request path or header differs from what the test already used.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test, run against a stub server, of the list of places pushed to this device. The
  * settings menu shows the device uuid taken from the secure id. That uuid is registered as a car
- * over the web API, and SendToDeviceActivity sends a place to it. Refreshing the list then shows
- * that one place, and a long press must delete it both locally and from the server inbox. The
- * steps must run in this order because each step uses the uuid or the place left by the one
- * before.
+ * over the web API, and SendToDeviceActivity sends two places to it, which must both reach the
+ * server inbox. Refreshing the list then shows both places, and a long press on one of them must
+ * delete that one, and only that one, both locally and from the server inbox; a second refresh
+ * shows just the other. The steps must run in this order because each step uses the uuid or the
+ * places left by the one before.
  */
 package com.norvetia.pushtocarlocationreceiver;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Places sent to car (dashboard drawer): this device, registered as a car by its uuid, lists a place the app sent to it; a long press deletes it. */
+/** Places sent to car (dashboard drawer): this device, registered as a car by its uuid, lists two places the app sent to it; a long press deletes only the pressed one. */
 @RunWith(server.StubServerTestRunner.class)
 public class PushedPlacesTest {
 
@@ -74,34 +75,79 @@
         WebClient.postJsonWithHeaders(registered, AppConfig.CONNECT_URL_ALT + "/send_to_car/v6/add_vehicle",
                 "{\"name\":\"Phone\",\"model\":\"\",\"uuid\":\"" + uuid + "\"}", AuthSession.getAuthParams());
         assertTrue(registered.responseText, registered.responseText.contains("\"OK\""));
-        Intent send = new Intent(app, SendToDeviceActivity.class); // as the map's place panel sends it
-        send.putExtra("locationName", "Siam Paragon");
-        send.putExtra("latitude", "13.7462");
-        send.putExtra("longitude", "100.5347");
-        ListView cars = (ListView) NorvetiaScreens.open(SendToDeviceActivity.class, send).findViewById(R.id.mainShareList);
-        // Clicking the first car row sends the place to the newly registered device.
-        cars.performItemClick(cars.getChildAt(0), 0, 0);
-        AppLauncher.settle();
+        // Each place is sent as the map's place panel sends it, to the newly registered device.
+        sendPlace(app, "Siam Paragon", "13.7462", "100.5347");
+        sendPlace(app, "Wat Arun", "13.7437", "100.4889");
+        // Both places must have reached the server inbox, so that the absence check after the
+        // deletion means something.
+        String inbox = serverInbox(uuid);
+        assertTrue(inbox, inbox.contains("Siam Paragon"));
+        assertTrue(inbox, inbox.contains("Wat Arun"));
 
-        // The refresh menu item reloads the list so that the sent place appears.
+        // The refresh menu item reloads the list so that the sent places appear.
         shadowOf(screen).clickMenuItem(R.id.refresh);
         AppLauncher.settle();
         PushToCarLocationListFragment list = (PushToCarLocationListFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.locationListFragment);
         ListView rows = list.listView;
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of the rows is left to the list, so the pressed row is found by its name.
+        int pressed = positionOf(rows, "Siam Paragon");
+        int kept = positionOf(rows, "Wat Arun");
+        assertTrue("Siam Paragon is not listed", pressed >= 0);
+        assertTrue("Wat Arun is not listed", kept >= 0);
+
+        // Calls the long-click listener directly for the Siam Paragon row, with its position as id.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(pressed, null, rows), pressed, pressed);
+        AppLauncher.settle();
+        // The deletion must show its toast, leave only the other PUSHTOCAR place locally, and remove
+        // just the pressed place from the server inbox.
+        assertEquals(app.getString(R.string.location_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new UserDataHelper(app).getPlaces(PlaceType.PUSHTOCAR, SortOrder.TIMESTAMP).length);
+        inbox = serverInbox(uuid);
+        assertFalse(inbox, inbox.contains("Siam Paragon"));
+        assertTrue(inbox, inbox.contains("Wat Arun"));
+
+        // A second refresh must list only the place that was not pressed.
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        AppLauncher.settle();
+        rows = ((PushToCarLocationListFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.locationListFragment)).listView;
         assertEquals(1, rows.getAdapter().getCount());
-        // getView with a null convertView builds a new row, from which the place name is read.
-        assertEquals("Siam Paragon", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvPlaceName)).getText().toString());
+        assertEquals("Wat Arun", placeNameAt(rows, 0));
+    }
 
-        // Calls the long-click listener directly for position 0 with id 0.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
+    /** Sends a place to the first registered car, as the map's place panel does. */
+    private static void sendPlace(Application app, String name, String latitude, String longitude) {
+        Intent send = new Intent(app, SendToDeviceActivity.class);
+        send.putExtra("locationName", name);
+        send.putExtra("latitude", latitude);
+        send.putExtra("longitude", longitude);
+        ListView cars = (ListView) NorvetiaScreens.open(SendToDeviceActivity.class, send).findViewById(R.id.mainShareList);
+        // Clicking the first car row sends the place to the device registered above.
+        cars.performItemClick(cars.getChildAt(0), 0, 0);
         AppLauncher.settle();
-        // The deletion must show its toast, empty the local PUSHTOCAR places, and remove the place
-        // from the server inbox, which is read with the uuid as a header.
-        assertEquals(app.getString(R.string.location_deleted), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new UserDataHelper(app).getPlaces(PlaceType.PUSHTOCAR, SortOrder.TIMESTAMP).length);
+    }
+
+    /** The place name on a row; getView with a null convertView builds a new row to read it from. */
+    private static String placeNameAt(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.tvPlaceName)).getText().toString();
+    }
+
+    /** The position of the row showing the given place name, or -1 if no row shows it. */
+    private static int positionOf(ListView rows, String name) {
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            if (name.equals(placeNameAt(rows, position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The server inbox of the device, read with its uuid as a header. */
+    private static String serverInbox(String uuid) throws Exception {
         Hashtable<String, String> device = new Hashtable<String, String>();
         device.put("uuid", uuid);
-        assertFalse(WebClient.getTextWithHeaders(AppConfig.CONNECT_URL_ALT + "/send_to_car/v6/places", device).contains("Siam Paragon"));
+        return WebClient.getTextWithHeaders(AppConfig.CONNECT_URL_ALT + "/send_to_car/v6/places", device);
     }
 }
